Templates of one class type can only be enumerated in whatever order the hashtable yields them, so the sequence in which they were added is lost. Any screen that shows a list of templates ends up with an arbitrary looking order. Please give callers a way to enumerate a type's templates in the order their names were first added. If a template is added again under an existing name, the newer one should appear in the earlier one's place, once only. A type without templates, or outside the valid range, should give an empty result. The existing listing must keep behaving exactly as it does now.

Each class type has its own Hashtable, keyed by template name, and getTemplates hands back that table's elements() directly. A Hashtable orders its entries by hash bucket, not by arrival, so the sequence in which addClassTemplate received the templates is gone as soon as they are stored. Nothing else beside the tables records it, so a caller has no means to rebuild that order from what this class returns.

This matters because the wizard's DirectiveDialog enumerates getTemplates for its class type, and a list meant for a person to read deserves a predictable sequence. FileTable only asks the same method whether there is at least one element, so it has no interest in order. That split suggests a separate reader for those who need the sequence, with the present one left alone.

A small example shows the loss. Suppose templates named "A", "B" and "C" are added to type 0 in that order. Their hash codes are 65, 66 and 67, and in the usual Hashtable with 11 buckets they land in buckets 10, 0 and 1. The enumeration walks the buckets from the top down, so getTemplates(0) gives A, C, B. The new reader, getTemplatesInOrder(0), gives A, B, C, while getTemplates(0) still gives A, C, B because its table is filled with the same keys and values as before.

The obvious shortcut is to swap the Hashtable for a map that remembers insertion order. I decide against it because it would silently change what getTemplates returns to everyone who already calls it. Sorting by name is another possibility, but it would impose an alphabetical view that has nothing to do with how the templates were supplied. Recording the arrival order alongside the tables loses nothing, and a caller that wants sorting can still do it.

So I keep a second array, templateNames_, with one Vector of names per type. It takes its length from policyTemplates_, so the two cannot drift apart if the number of types grows. The Vector is created in the same branch that creates the type's table, which means one exists whenever the other does. I store names and not templates, because a name can then be resolved against the table at reading time and always leads to the current object.

Replacement is the case that needs care. Hashtable.put returns the previous value, or null if the key was new, so I append the name only on null. If "A", "B" and then a second "A" arrive for type 0, the names stay A, B and the new reader returns the second A followed by B. Appending every time would list A twice. The name is recorded after put has succeeded, so a template whose name the table rejects leaves no stray entry behind.

For a type that never received a template the names slot is null, and the new reader returns an empty enumeration. For type 43 or -1 the array access throws, and I catch that and return the same empty result, in line with what getTemplates promises in its own comment. The templates are copied into a fresh Vector before being handed out, so one added afterwards does not turn up halfway through somebody's enumeration. The comment at the top of the class counts three readers and mentions one array, so it has to be brought up to date, and getTemplates should say that its order is unspecified.

A test should pin down the arrival order for several names, the replaced template appearing once in its original place, two types not mixing, and empty results for an unused type as well as for -1 and 43. It should also check that getTemplates still returns the same set of templates. One thing remains to be checked: if the parent class is serializable and instances are stored or sent anywhere, the additional field becomes part of that form. Moving DirectiveDialog to the new reader is a separate step, since it would change what users see.

@@ -1,8 +1,9 @@
 /*
  * Groups ClassTemplate objects by class type so callers can list one type's templates, check
  * whether any of them has files, and fetch one template's files by name. addClassTemplate fills an
- * array of Hashtables indexed by type and creates each table on first use. The three readers only
- * look up that array, and return empty results when a type has no table.
+ * array of Hashtables indexed by type and creates each table on first use. It also records the
+ * order in which template names first arrive. The four readers only look up these arrays, and
+ * return empty results when a type has no table.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -21,6 +22,12 @@
      */
     private Hashtable[] policyTemplates_ = new Hashtable[43];
 
+    /**
+     * Template names per class type, in the order they were first added. A slot is created together
+     * with the type's table in policyTemplates_, and holds each name once.
+     */
+    private Vector[] templateNames_ = new Vector[policyTemplates_.length];
+
 
 /**
  *	Add the ClassTemplate object to the appropriate hashtable
@@ -37,10 +44,15 @@
         // if we don't have a hashtable ready, lets make one now
         if(policyTemplates_[type] == null) {
             policyTemplates_[type] = new Hashtable();
+            templateNames_[type] = new Vector();
         }
 
         // put the template in the hastable
-        policyTemplates_[type].put(ctmplt.getName(), ctmplt);
+        Object replaced = policyTemplates_[type].put(ctmplt.getName(), ctmplt);
+        // a template that replaces one of the same name keeps the earlier one's place
+        if(replaced == null) {
+            templateNames_[type].addElement(ctmplt.getName());
+        }
         if(Debug.doDebug(DEBUG_LEVEL)) {
             debugPrintln(DEBUG_LEVEL,
                          "TemplatesList(): put template "
@@ -59,13 +71,34 @@
 
 public Enumeration getTemplates(int type) {
     // Any exception, such as a null slot for a type never added or an out-of-range type, yields an
-    // empty enumeration.
+    // empty enumeration. The order is whatever the Hashtable gives; use getTemplatesInOrder when
+    // the order of arrival matters.
     try {
         return policyTemplates_[type].elements();
     } catch (Exception e) {
         // must be no templates for this type
         return new Vector().elements();
     }
+}
+
+/**
+ * Lists the same templates as getTemplates, but in the order their names were first added. A
+ * template that replaced one of the same name stands in the earlier one's place. The result is a
+ * snapshot, so templates added later do not show up in it.
+ */
+public Enumeration getTemplatesInOrder(int type) {
+    Vector ordered = new Vector();
+    try {
+        Vector names = templateNames_[type];
+        if(names != null) {
+            for(int i = 0; i < names.size(); i++) {
+                ordered.addElement(policyTemplates_[type].get(names.elementAt(i)));
+            }
+        }
+    } catch(ArrayIndexOutOfBoundsException aioobe) {
+        // valid state: no templates exist for a type out of range
+    }
+    return ordered.elements();
 }
 
 /**
